Leaving crimson hyphae should wear off instead of switching off. Today a player who steps off keeps complete knockback immunity for about three seconds and then loses all of it in a single tick, with nothing on screen to warn them. We want immunity to stay complete for the first second after the last contact, so hops cost nothing, then weaken evenly to nothing over the next two seconds, with hits pushing harder as it goes. The particles should thin out in step so players can read how much is left. Standing on the block should behave as it does now.

The effect is all or nothing at the moment. The knockback handler asks only whether the player has an entry in playerEffectTimers, and if so it cancels the event. It never looks at the stored value, so an entry that is about to run out protects exactly as well as one written this tick. That is the root of the abrupt ending: the information about how much time is left exists, but the place that matters ignores it.

The stored value is also awkward to build on. While the player stands on the block, the timer is set to the current game time plus 1000000, which is not a real expiry. The first tick off the block notices that the value is too far ahead and replaces it with the current time plus EFFECT_DURATION_TICKS. So the same number means "still standing there" in one state and "ends at this tick" in the other, and a reader has to know which one applies before calculating anything from it.

I would rather store one plain fact: the game time of the latest tick on which the player touched the block. Everything else follows from it. Elapsed time is the distance from now to that stamp, and the strength of the effect is a function of elapsed time. The step that rewrites the timer on leaving disappears, because the stamp simply stops being refreshed. Since the meaning of the map changes, its name should change too; it is private, so nobody outside the class can depend on it.

The alternative is to keep the expiry and compute the fade from expiry minus now. That works once the first tick off the block has replaced the far-future value, but a hit arriving before that tick would see an enormous remainder and depend on a clamp to make sense of it. It also keeps the two meanings. Measuring from the last contact is no longer and has no such in-between state.

For the shape of the curve, a straight fade over all 60 ticks is tempting but wrong for play. A player who jumps on the spot can briefly have another block beneath them, and would start leaking knockback at the top of each hop. I therefore hold full strength until 20 ticks after contact and fade over the remaining 40. The formula is the remaining ticks divided by 40, capped at 1, which gives both phases without a separate branch for the hold.

Take a last contact at game time 1000 and a hit of strength 0.4. Today the first tick off the block is 1001, the expiry becomes 1061, and the entry goes when the clock reads 1062. A hit at 1040 is cancelled outright, and so is one at 1061. With the fade, 1040 is 40 ticks after contact, 20 remain, protection is 0.5 and the hit lands at 0.2. At 1050 protection is 0.25 and the hit lands at 0.3. At 1015 there are 45 ticks remaining, the cap applies, and the hit is still cancelled. At 1060 protection is 0, so the whole 0.4 gets through. The effect therefore ends a tick or two sooner than before, at a point where it would be worth almost nothing anyway.

In the knockback handler I keep cancellation for full protection rather than setting the strength to zero. That leaves other listeners seeing the same cancelled event as today while a player stands on the block. Only the partial range goes through setStrength, which multiplies whatever strength the event already carries, so an adjustment made by an earlier listener is respected. With zero protection the event is left alone.

The particles need to tell the same story. I leave the 0.3 chance per tick as it is and scale the number per burst instead, rounding up from three times the protection. That gives three particles on the block and during the hold, two once protection drops to about two thirds, and one in the last stretch, never zero while any protection remains. Scaling the chance as well would thin them twice and make the end hard to see.

One edge needs care: the static map can outlive a world in single player, so a stamp may lie ahead of the clock of the next world loaded. Today the comparison on leaving pulls such a value back to 60 ticks. With a raw subtraction, elapsed would be negative and the cap would grant full protection until the clock caught up. Taking the absolute distance solves that, since a stamp far away in either direction counts as expired, while a skew of a tick or so between clocks still reads as fresh contact. Levels within one world probably share their game time, as the present code already assumes.

A test should pin protection at 0 and 20 ticks after contact as exactly 1, at 40 as 0.5, at 59 as small but positive, and at 60 as 0. It should check that a hit at full protection is cancelled, that one at 40 ticks is halved and not cancelled, and that a player who never touched the block takes the strength unchanged. A stamp thousands of ticks in the future should give no protection, and stepping back on mid-fade should restore it fully on the next tick.

@@ -16,9 +16,10 @@
 
 @Mod.EventBusSubscriber(modid = "materialsreworked")
 public class CrimsonHyphaeEffectHandler {
-    // Track when players are standing on crimson hyphae
-    private static final Map<UUID, Long> playerEffectTimers = new HashMap<>();
+    // Game time at which each player last stood on crimson hyphae
+    private static final Map<UUID, Long> lastContactTimes = new HashMap<>();
     private static final int EFFECT_DURATION_TICKS = 60;
+    private static final int FADE_TICKS = 40; // Final part of the duration, during which the effect weakens
     private static final float PARTICLE_CHANCE = 0.3f; // 30% chance to spawn particles each tick
 
     @SubscribeEvent
@@ -33,29 +34,24 @@
         boolean onCrimsonHyphae = player.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50697_);
 
         if (onCrimsonHyphae) {
-            // Continuously update the timer while standing on crimson hyphae
-            playerEffectTimers.put(playerId, player.m_9236_().m_46467_() + 1000000L); // Add a fixed large duration
+            // Keep the contact time current while standing on crimson hyphae
+            lastContactTimes.put(playerId, player.m_9236_().m_46467_());
 
             // Add particles
             if (player.m_9236_().m_213780_().m_188501_() < PARTICLE_CHANCE) {
-                spawnCrimsonParticles((ServerLevel) player.m_9236_(), player);
+                spawnCrimsonParticles((ServerLevel) player.m_9236_(), player, 1.0f);
             }
-        } else if (playerEffectTimers.containsKey(playerId)) {
+        } else if (lastContactTimes.containsKey(playerId)) {
             // Player has effect in memory but isn't on crimson hyphae
-            long currentTime = player.m_9236_().m_46467_();
+            float protection = getProtection(player);
 
-            // First tick after leaving crimson hyphae - set expiry from this point
-            if (playerEffectTimers.get(playerId) > currentTime + EFFECT_DURATION_TICKS) {
-                playerEffectTimers.put(playerId, currentTime + EFFECT_DURATION_TICKS);
-            }
-
-            if (currentTime > playerEffectTimers.get(playerId)) {
+            if (protection <= 0.0f) {
                 // Effect has expired
-                playerEffectTimers.remove(playerId);
+                lastContactTimes.remove(playerId);
             } else {
                 // Recently left crimson hyphae but effect still active
                 if (player.m_9236_().m_213780_().m_188501_() < PARTICLE_CHANCE) {
-                    spawnCrimsonParticles((ServerLevel) player.m_9236_(), player);
+                    spawnCrimsonParticles((ServerLevel) player.m_9236_(), player, protection);
                 }
             }
         }
@@ -64,17 +60,35 @@
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
         if (event.getEntity() instanceof Player player) {
-            UUID playerId = player.m_20148_();
-            if (playerEffectTimers.containsKey(playerId)) {
-                // Cancel knockback for affected players
+            float protection = getProtection(player);
+            if (protection >= 1.0f) {
+                // Cancel knockback while the effect is at full strength
                 event.setCanceled(true);
+            } else if (protection > 0.0f) {
+                // A fading effect only absorbs part of the knockback
+                event.setStrength(event.getStrength() * (1.0f - protection));
             }
         }
     }
 
-    private static void spawnCrimsonParticles(ServerLevel level, Player player) {
-        // Spawn particles around the player's feet
-        int particleCount = 3;
+    // Share of knockback the player is protected from: 1 is all of it, 0 is none
+    private static float getProtection(Player player) {
+        Long lastContact = lastContactTimes.get(player.m_20148_());
+        if (lastContact == null) {
+            return 0.0f;
+        }
+
+        // Use the distance, as a time recorded in another world can lie ahead of this one
+        long elapsed = Math.abs(player.m_9236_().m_46467_() - lastContact);
+        if (elapsed >= EFFECT_DURATION_TICKS) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) (EFFECT_DURATION_TICKS - elapsed) / FADE_TICKS);
+    }
+
+    private static void spawnCrimsonParticles(ServerLevel level, Player player, float protection) {
+        // Spawn particles around the player's feet, fewer as the effect fades
+        int particleCount = (int) Math.ceil(3 * protection);
         for (int i = 0; i < particleCount; i++) {
             double offsetX = (level.m_213780_().m_188500_() * 0.6 - 0.3);
             double offsetY = level.m_213780_().m_188500_() * 0.4;
